The phone-state receiver tells its listener when a call rings, is dialled or goes off-hook, but never when a call ends. The idle state is dropped on purpose, so a video chat paused for a phone call cannot tell when the call is over. The receiver also attaches the telephony listener again on every phone-state broadcast, so the same state can reach the listener more than once. It should report the end of each incoming or outgoing call as its own state, and report every change of call state exactly once.

Today `onReceive` treats two kinds of broadcast differently. The outgoing-call action reports `STATE_RINGING_OR_DIAL` at once and does nothing else. Every other broadcast fetches the `TelephonyManager` and calls `tm.listen(stateListener, LISTEN_CALL_STATE)`. The listener maps ringing to `STATE_RINGING_OR_DIAL` and off-hook to `STATE_ANSWER`. For `CALL_STATE_IDLE` it only breaks, and its comment says so: the callback never hears that a call ended. The interface has two codes and nothing that means "call over". So a caller that stops a video chat on ringing or answer has no signal to resume.

I cannot just report idle in that empty case. When `listen` is called with `LISTEN_CALL_STATE`, the platform immediately delivers the current state to the listener. On a phone with no call that is idle. Reporting it would give a hang-up right after attaching, before any call took place. The listener therefore has to remember the last state it saw, and a hang-up should only go out when idle follows ringing or off-hook.

That memory also fixes the second weakness. Each phone-state broadcast calls `listen` again with the same listener object. Each fresh registration replays the current state to the listener, on top of the normal change callback. So during one incoming call the caller can probably get ringing or answer twice. I will compare the new state with `mLastCallState` and return early when they are equal. That passes on only real changes and also makes the idle check simple. If state is idle and differs from the last state, the last state was ringing or off-hook, so it is a genuine end of a call. I will also attach the listener only once, tracked by `mListening`, and set the flag only when `tm` is non-null. Then a broadcast on a device without a telephony service can try again later.

Where to attach matters too. At present the outgoing branch never attaches the listener. If the outgoing action arrives first, the end of that call only becomes visible if some phone-state broadcast follows. I will move the attach into a private `startListening(Context)` and call it after the if-block for every broadcast. That includes the outgoing one, which still reports dial at once as before. Attaching on the outgoing broadcast replays the current state, normally still idle at that point. It equals the initial `mLastCallState`, so nothing extra is reported.

`stopListening` must undo both pieces of state. After `LISTEN_NONE` it clears `mListening` and resets `mLastCallState` to idle. Without the reset, a receiver stopped mid-call and later reused would still believe it was off-hook. The next idle it saw would then be reported as a hang-up of a call it never followed. Clearing `mListening` lets a later broadcast attach again. That receiver object is probably re-registered by the activity, which constructs it with itself as callback and calls `stopListening` on teardown.

Other ways exist. I could report idle unconditionally, but the attach-time replay rules that out. I could keep the repeated `listen` calls and rely only on the dedupe. That works, but it still churns the platform registration on every broadcast, and the once-only attach costs one boolean. I could also stop reporting answer for outgoing calls, since off-hook during dialling is not an answer. That would change what existing callers get today, and the comment on the off-hook case already documents the current behaviour. So I leave that mapping alone and only add the end of the call.

The interface gains `STATE_HANG_UP = 11113`. It is distinct from 1111 and 11112, which is all the interface comment asks, and I reword that comment from "two codes" to cover three. The file header has to change as well: it says only non-outgoing broadcasts attach the listener and lists only ringing and off-hook. It will now say every broadcast ensures the listener is attached and that the return to idle is reported as hang-up. The comment on the idle case is replaced, since it becomes false. The implementing activity's `onPhoneStateChange` probably switches on the two existing codes. A new value likely just falls through, but whether it has a default branch that does something still has to be checked before relying on the new code there.

Consider an incoming call that is answered and then ended. Today the ringing broadcast attaches the listener, whose replay reports ringing-or-dial. The off-hook broadcast re-attaches, so the replay and the change callback can both report answer. The idle broadcast re-attaches and reports nothing. With the new lines the first broadcast attaches once and ringing-or-dial is reported once. Off-hook differs from ringing, so answer goes out once. Idle differs from off-hook, so the listener gets `STATE_HANG_UP`. A missed or rejected call goes straight from ringing to idle and also ends with a hang-up, which is right for a caller that only wants to know the phone is free.

For an outgoing call today: the outgoing broadcast reports ringing-or-dial, a later phone-state broadcast attaches the listener, and off-hook reports answer. The end is silent. Now the outgoing broadcast reports ringing-or-dial and attaches the listener, whose replay of idle is swallowed. Off-hook reports answer, as the existing comment describes, and the return to idle reports hang-up.

Edge cases a test should pin down. Attaching while idle must report nothing. Repeated identical states must report once. Idle after ringing and idle after off-hook must each give exactly one hang-up. After `stopListening`, a new broadcast must attach again and start from idle. A stop during an active call followed by a restart must report answer from the replay rather than a phantom hang-up. With a null callback the bookkeeping still runs but nothing is reported, which matches every other branch.

@@ -1,7 +1,8 @@
 /*
  * Reports phone call activity to a PhoneStateChangeListener. An outgoing-call broadcast is
- * reported at once as ringing-or-dial. Any other broadcast attaches stateListener to
- * TelephonyManager, which then reports ringing as ringing-or-dial and off-hook as answer.
+ * reported at once as ringing-or-dial. Every broadcast makes sure stateListener is attached to
+ * TelephonyManager, which then reports each change of call state once: ringing as
+ * ringing-or-dial, off-hook as answer and the return to idle as hang-up.
  * stopListening detaches the listener. With a null callback nothing is reported.
  */
 package com.lanlerio.im;
@@ -22,6 +23,15 @@
      * Action of the latest broadcast; it is only read within the same onReceive.
      */
     private String mAction;
+    /**
+     * Last call state seen by stateListener; starts idle so that the state reported on attaching
+     * is not mistaken for the end of a call.
+     */
+    private int mLastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Whether stateListener is currently attached to TelephonyManager.
+     */
+    private boolean mListening;
 
     public PhoneStateReceiver(PhoneStateChangeListener callBack) {
         this.callBack = callBack;
@@ -36,34 +46,55 @@
             if (callBack != null) {
                 callBack.onPhoneStateChange(PhoneStateChangeListener.STATE_RINGING_OR_DIAL);//去电广播
             }
-        } else {
-            // Non-outgoing broadcasts do not carry the state themselves; state arrives later
-            // through stateListener's callbacks.
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                tm.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
-            }
+        }
+        // Broadcasts do not carry the rest of the call; later states, including the end of the
+        // call, arrive through stateListener's callbacks.
+        startListening(context);
+    }
 
+    /**
+     * Attaches stateListener once; later broadcasts do not attach it again.
+     */
+    private void startListening(Context context) {
+        if (mListening) {
+            return;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            tm.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            mListening = true;
         }
     }
 
     /**
-     * Removes stateListener; call it when the receiver is unregistered.
+     * Removes stateListener and forgets the last call state; call it when the receiver is
+     * unregistered.
      */
     public void stopListening(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             tm.listen(stateListener, PhoneStateListener.LISTEN_NONE);
         }
+        mListening = false;
+        mLastCallState = TelephonyManager.CALL_STATE_IDLE;
     }
 
     PhoneStateListener stateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Idle is not reported, so the callback never hears that a call ended.
+            // Attaching the listener reports the current state at once and a state may arrive
+            // more than once; only real changes are passed on.
+            if (state == mLastCallState) {
+                return;
+            }
+            mLastCallState = state;
             switch (state) {
+                // Idle after ringing or off-hook: the call ended, was rejected or was missed.
                 case TelephonyManager.CALL_STATE_IDLE:
+                    if (callBack != null) {
+                        callBack.onPhoneStateChange(PhoneStateChangeListener.STATE_HANG_UP);
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     if (callBack != null) {
@@ -82,11 +113,15 @@
     };
 
     /**
-     * The two codes only need to differ; callers compare against these constants.
+     * The codes only need to differ; callers compare against these constants.
      */
     public interface PhoneStateChangeListener {
         int STATE_ANSWER = 1111;
         int STATE_RINGING_OR_DIAL = 11112;
+        /**
+         * The phone returned to idle after ringing or off-hook.
+         */
+        int STATE_HANG_UP = 11113;
 
         void onPhoneStateChange(int state);
     }
